The shared model in the UmlInteraction tests has only one level of class inheritance: Dog extends Animal, and Animal has no parent. Every query that claims to take in the parent is checked only from Dog. So an implementation that looks exactly one step up would pass. That covers the attribute counts, the association counts and lists, attribute visibility, the top parent, implemented interfaces and the not-hidden information. I want the shared model to reach three classes deep, with each of those queries checked from the bottom class against counts worked out by hand. The added grandchild must leave every existing expectation intact, except the overall class count.

The shared model is built once per test from a long argument list. Its class hierarchy is shallow. There is a generalization from dog to animal and one from walker to mover, and nothing sits below Dog. The tests that promise inheritance are all phrased from Dog. The attribute count of 4 for Dog, the association count of 4, the associated class list of Animal and Bone, the private age found through Animal, and "name of Animal" in the not-hidden list all need only the direct parent. An implementation that reads a class's own elements plus those of its immediate parent would satisfy every one of them, while being wrong for any deeper model.

The top-parent test has the same weakness in a sharper form. It asks for the top parent of Dog and of Animal. "Animal" is both the parent and the root of Dog, so returning the direct parent would pass. The interface test almost covers depth, because Mover comes through Walker's own generalization. But the class side of that test is still only one step: Named arrives from Animal, Dog's direct parent.

The smallest honest fix is to put a class under Dog and ask the same questions from there. I call it Puppy, with id puppy. A generalization g3 goes from puppy to dog. Puppy gets one attribute of its own, a5 named toy and public, and one operation of its own, o6 named play, with no parameters at all. I leave Puppy without realizations and without association ends. Then every interface and association it reports must travel through Dog, and for some of them on through Animal.

I considered building a separate small model for the deep chain, the way the last two tests build their own. That would keep the class count untouched. But the queries then would not run against the interface realizations, the self-association s2 and the interface-ended s3 that the shared model already has. Those are exactly the cases where a transitive walk is most likely to go wrong. Extending the shared model reuses all of that fixture, and it costs one changed number in the class count test.

Element order matters to this file, because the Javadoc above the model says parameters come before their operations and operations before their classes. I keep that true. o6 goes right after o5, ahead of every class. The puppy class goes among the other classes, after bone. a5 goes after a4 with the attributes, and g3 after g2 with the generalizations. The Javadoc sentence about the hierarchy gets rewritten to say Puppy extends Dog and realizes nothing itself. The file header says "a Dog class hierarchy", so I reword it to say the hierarchy is three classes deep.

Next I check what the new class does to the existing assertions. getClassCount goes from 5 to 6, and its comment must now name six classes, with puppy among them. Dog's own answers do not change. Puppy is a child, and the queries take in parents, never children. So Dog still has 4 operations, 4 attributes, 4 associations, the list Animal and Bone, and the interfaces Mover, Named and Walker. Bone's associated list stays just Dog, because the other end of s1 is still dog. The operation-visibility map for bark only involves Dog's o1 and o2, and the twin names are untouched.

Now the expected values from Puppy, first the attributes. For the ALL count, Puppy has toy, Dog has owner and name, and Animal has name and age, which makes 5. SELF_ONLY gives 1. Under a one-step implementation, ALL would come out as 3, toy plus owner and name, so the 5 really pins the walk to the grandparent. getClassAttributeVisibility for toy is PUBLIC, for owner PROTECTED through the parent, and for age PRIVATE through the grandparent. A one-step walk would throw AttributeNotFoundException for age. name is declared by Dog and by Animal, neither of them Puppy, so it must still throw AttributeDuplicatedException. That is a useful edge, because the duplicate lives entirely above the queried class. tail stays not found.

getInformationNotHidden from Puppy should give toy of Puppy, owner of Dog and name of Animal. Animal's age and Dog's own name are dropped as private. Sorted through the existing helper, that is "name of Animal", "owner of Dog", "toy of Puppy". A one-step walk would lose "name of Animal".

For associations, Puppy has no ends itself. It takes in Dog's end on s1 and Dog's end on s3, plus both of Animal's ends on s2, which gives 4. The associated class list is Bone from s1 and Animal from s2, with Walker dropped as an interface and Animal listed once. One step up would still find Bone, but it would count only 2 and would miss Animal, so both assertions bite.

getTopParentClass from Puppy must be "Animal". A version that returns the direct parent now gives "Dog", so this is the first test in the file that separates the two. getImplementInterfaceList from Puppy should be Mover, Named and Walker. Walker is realized by Dog, Mover comes through Walker's generalization, and Named through Animal's realization r2, two class steps up.

Operations are the one query the file says does not take in the parent. The comment in the operation test says only Dog's own operations count, unlike the attribute and association queries. Puppy's play gives a clear contrast: ALL is 1, PARAM 0, NON_PARAM 1, RETURN 0 and NON_RETURN 1. So the inherited bark, fetch and getAge must not leak in, and each pair of query types still adds up to ALL.

I group the new checks into two tests, one for the attribute queries and one for the class-level queries. That keeps each failure message close to its cause. I place them just before the test for unknown and duplicated names, next to the other shared-model tests. The new assertions go through sorted wherever more than one entry comes back, as the file already does, so they fix the contents and not the order.

Nothing here needs a new import. AttributeQueryType, OperationQueryType, Visibility, the two attribute exceptions, UmlGeneralization, UmlAttribute, UmlOperation and UmlClass are all imported already, as are List and assertThrows. Building the elements reuses the constructors in the form the model already calls them, with TYPE for the attribute.

@@ -1,6 +1,7 @@
 /*
- * Builds one model around a Dog class hierarchy and checks every query of UmlInteraction against
- * counts worked out by hand, then builds three small models that pass links before the elements
+ * Builds one model around a Dog class hierarchy three classes deep, from Puppy through Dog to
+ * Animal, and checks every query of UmlInteraction against counts worked out by hand, then builds
+ * three small models that pass links before the elements
  * they join. The model is passed in mixed order; association s2, for example, comes before its
  * ends e3 and e4. The shared model is an instance field, so JUnit 4 builds a fresh one for each
  * test, and no test changes it. Lists go through sorted before they are compared, so the tests fix
@@ -39,7 +40,8 @@
     private static final NameableType TYPE = new NameableType();
 
     /**
-     * Dog extends Animal and implements Walker, which extends Mover; Animal implements Named.
+     * Puppy extends Dog, which extends Animal and implements Walker, which extends Mover; Animal
+     * implements Named. Puppy realizes nothing itself and adds one attribute and one operation.
      * Parameters come before their operations and operations before their classes.
      */
     private final MyUmlInteraction uml = new MyUmlInteraction(
@@ -51,9 +53,11 @@
             new UmlOperation("o3", "fetch", "dog", Visibility.PUBLIC),
             new UmlOperation("o4", "getAge", "dog", Visibility.PUBLIC),
             new UmlOperation("o5", "sleep", "animal", Visibility.PUBLIC),
+            new UmlOperation("o6", "play", "puppy", Visibility.PUBLIC),
             new UmlClass("dog", "Dog", "m", Visibility.PUBLIC),
             new UmlClass("animal", "Animal", "m", Visibility.PUBLIC),
             new UmlClass("bone", "Bone", "m", Visibility.PUBLIC),
+            new UmlClass("puppy", "Puppy", "m", Visibility.PUBLIC),
             new UmlClass("twin1", "Twin", "m", Visibility.PUBLIC),
             new UmlClass("twin2", "Twin", "m", Visibility.PUBLIC),
             new UmlInterface("walker", "Walker", "m", Visibility.PUBLIC),
@@ -63,8 +67,10 @@
             new UmlAttribute("a2", "age", "animal", Visibility.PRIVATE, TYPE),
             new UmlAttribute("a3", "owner", "dog", Visibility.PROTECTED, TYPE),
             new UmlAttribute("a4", "name", "dog", Visibility.PRIVATE, TYPE),
+            new UmlAttribute("a5", "toy", "puppy", Visibility.PUBLIC, TYPE),
             new UmlGeneralization("g1", null, "m", "dog", "animal"),
             new UmlGeneralization("g2", null, "m", "walker", "mover"),
+            new UmlGeneralization("g3", null, "m", "puppy", "dog"),
             new UmlInterfaceRealization("r1", null, "m", "dog", "walker"),
             new UmlInterfaceRealization("r2", null, "m", "animal", "named"),
             new UmlAssociationEnd("e1", null, "s1", "dog", "1", Visibility.PUBLIC),
@@ -88,9 +94,10 @@
 
     @Test
     public void classCountCountsEveryClassElement() {
-        // The five are dog, animal, bone, twin1 and twin2. Walker, Mover and Named are interfaces
-        // and are left out, and the two Twin classes both count, so equal names are not merged.
-        assertEquals(5, uml.getClassCount());
+        // The six are dog, animal, bone, puppy, twin1 and twin2. Walker, Mover and Named are
+        // interfaces and are left out, and the two Twin classes both count, so equal names are not
+        // merged.
+        assertEquals(6, uml.getClassCount());
     }
 
     /**
@@ -182,6 +189,45 @@
         // Only the non-private attributes of Dog and its parents remain: Animal's public name and
         // Dog's protected owner. Animal's age and Dog's own name are private and are dropped.
         assertEquals(List.of("name of Animal", "owner of Dog"), sorted(uml.getInformationNotHidden("Dog")));
+    }
+
+    /**
+     * Puppy declares only toy, so everything else the attribute queries find comes from Dog one
+     * step up or from Animal two steps up.
+     */
+    @Test
+    public void attributeQueriesReachTheGrandparent() throws Exception {
+        // toy, Dog's owner and name, and Animal's name and age make 5; toy alone is Puppy's own.
+        assertEquals(5, uml.getClassAttributeCount("Puppy", AttributeQueryType.ALL));
+        assertEquals(1, uml.getClassAttributeCount("Puppy", AttributeQueryType.SELF_ONLY));
+        // owner is found in the parent and age in the grandparent.
+        assertEquals(Visibility.PUBLIC, uml.getClassAttributeVisibility("Puppy", "toy"));
+        assertEquals(Visibility.PROTECTED, uml.getClassAttributeVisibility("Puppy", "owner"));
+        assertEquals(Visibility.PRIVATE, uml.getClassAttributeVisibility("Puppy", "age"));
+        // name is declared by Dog and Animal, neither of them Puppy, and is still a duplicate.
+        assertThrows(AttributeDuplicatedException.class, () -> uml.getClassAttributeVisibility("Puppy", "name"));
+        assertThrows(AttributeNotFoundException.class, () -> uml.getClassAttributeVisibility("Puppy", "tail"));
+        // Puppy's public toy joins the non-private attributes that Dog already shows.
+        assertEquals(List.of("name of Animal", "owner of Dog", "toy of Puppy"),
+                sorted(uml.getInformationNotHidden("Puppy")));
+    }
+
+    @Test
+    public void classQueriesFollowTheWholeChain() throws Exception {
+        // Puppy has no ends of its own, so it takes in Dog's ends of s1 and s3 and Animal's two
+        // ends of s2. Walker is still left out of the list and Animal is still listed once.
+        assertEquals(4, uml.getClassAssociationCount("Puppy"));
+        assertEquals(List.of("Animal", "Bone"), sorted(uml.getClassAssociatedClassList("Puppy")));
+        // The root is two steps up, not the direct parent Dog.
+        assertEquals("Animal", uml.getTopParentClass("Puppy"));
+        // Walker and Mover come through Dog and Named through Animal, though Puppy realizes none.
+        assertEquals(List.of("Mover", "Named", "Walker"), sorted(uml.getImplementInterfaceList("Puppy")));
+        // Operations still count only the class's own: play, which has no parameter and no return.
+        assertEquals(1, uml.getClassOperationCount("Puppy", OperationQueryType.ALL));
+        assertEquals(0, uml.getClassOperationCount("Puppy", OperationQueryType.PARAM));
+        assertEquals(1, uml.getClassOperationCount("Puppy", OperationQueryType.NON_PARAM));
+        assertEquals(0, uml.getClassOperationCount("Puppy", OperationQueryType.RETURN));
+        assertEquals(1, uml.getClassOperationCount("Puppy", OperationQueryType.NON_RETURN));
     }
 
     @Test
